A debris spawn event with random_debris on places exactly one entry from its list per repetition; with it off, it places every entry. Level authors have no middle ground, such as two of six wreck types in a sector. Let them set random_debris_qty to say how many different entries are drawn each repetition. Levels that don't set it must behave as they do now.

With randomDebris set and more than one entry in debris, the present code draws one index with nextInt and spawns that single entry. In every other case it loops over the whole list. The number one is fixed in the shape of that branch, so an author who wants a varied but fuller field has no way to ask for it. Raising the number of repetitions is not a substitute, because each repetition also sets [SECTOR] again and may draw the same entry as the one before.

I add a randomDebrisQty field that starts at 1 and is read from the random_debris_qty key. The branch condition becomes debris.size() > this.randomDebrisQty, which at the default is the same test as today's comparison with 1. The draw has to be without replacement, since an author asking for two wreck types expects two different ones. Simply repeating debris.get(rand.nextInt(debris.size())) could return the same entry twice. So I copy the list into a pool and remove each drawn entry from it. The copy matters: debris is filled by the level parser through debris.add and has to stay intact for later repetitions, so nothing may be removed from the field itself.

Take four entries with randomDebris on. Today one of the four is spawned per repetition. With the quantity at 2, the pool starts at four, one entry is taken, and the second draw is among the remaining three, so two different entries are spawned. With three entries and a quantity of 5, the condition 3 > 5 is false and the existing loop spawns all three. That is the sensible reading of asking for more than there is, and it also means the pool can never run dry in the middle of a draw.

A quantity of 0 or less would turn the event into one that silently spawns no debris, which is more likely a typo than a wish, so the setter raises such values to 1. Text that is not a number throws NumberFormatException from Integer.parseInt, as range_min and range_max already do. The key has no effect while randomDebris is off, because the whole list is spawned then anyway. The comment on debris speaks of one random entry and has to be reworded to match. The one thing still to be checked is that no inherited parameter already uses the name random_debris_qty, which seems unlikely.

Tests should pin down that the default still gives a single entry from a list of several, and that a quantity of 2 on four entries gives two distinct ones. They should also cover a quantity equal to or above the list size giving every entry once, and "0" behaving like "1". A run with several repetitions should leave debris at its original size, which guards against drawing from the field instead of the copy.

@@ -26,8 +26,14 @@
   public Point areaEnd;
 
   /**
-   * Debris entries spawned in each repetition: all of them, or one random entry when randomDebris
-   * is set and there are at least two.
+   * How many different debris entries are drawn in each repetition when randomDebris is set. Has no
+   * effect otherwise.
+   */
+  public int randomDebrisQty = 1;
+
+  /**
+   * Debris entries spawned in each repetition: all of them, or randomDebrisQty different random
+   * entries when randomDebris is set and there are more than that.
    */
   public ArrayList<DebrisSpawn> debris = new ArrayList<DebrisSpawn>();
 
@@ -82,10 +88,15 @@
         }
         this.putValue(params, "[SECTOR]", sec);
         this.putValue(params, "MODIFIED_LEVELS", sec);
-        if (this.randomDebris && debris.size() > 1) {
+        if (this.randomDebris && debris.size() > this.randomDebrisQty) {
+          // Draw from a copy, so that no entry comes up twice in one repetition and the full list
+          // is there again for the next one.
           Random rand = new Random();
-          int index = rand.nextInt(debris.size());
-          this.spawnDebris(debris.get(index), sec, ships); 
+          ArrayList<DebrisSpawn> pool = new ArrayList<DebrisSpawn>(debris);
+          for (int j = 0; j < this.randomDebrisQty; j++) {
+            int index = rand.nextInt(pool.size());
+            this.spawnDebris(pool.remove(index), sec, ships);
+          }
         } else {
           for (DebrisSpawn debs : debris) {
             this.spawnDebris(debs, sec, ships); 
@@ -108,6 +119,9 @@
       this.sector = v;
     } else if (k.equalsIgnoreCase("random_debris")) {
       this.randomDebris = ("1".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v));
+    } else if (k.equalsIgnoreCase("random_debris_qty")) {
+      // Anything below 1 counts as 1, so a random draw always spawns something.
+      this.randomDebrisQty = Math.max(1, Integer.parseInt(v));
     } else if (k.equalsIgnoreCase("range_min")) {
       this.rangeMin = Integer.parseInt(v);
     } else if (k.equalsIgnoreCase("range_max")) {
